When the automatic-backups binding fails, the exception says too little. A missing child names only the view id. It does not say which layout was being bound or what kind of view was searched. A root of the wrong type fails with a bare cast error that does not mention this layout at all. Both failures should name the layout and the view that was actually passed, so a wrong `bind` call can be traced quickly.

Today `bind` can fail in two ways. If a child lookup returns null, the labeled block breaks out with `id` set. The code turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is found but `rootView` is not a ConstraintLayout, the plain `(ConstraintLayout) rootView` cast throws. That exception carries only the runtime's generic cast message. Neither message says which layout the binding expected. The missing-view message also leaves out the class of the view that was searched. That class is the quickest hint that `bind` was handed the wrong view, for instance a parent container or a view from another screen, instead of this layout's root.

For the root, I check the type explicitly just before constructing the binding. A mismatch still throws a ClassCastException, so the exception type does not change. The new message names the expected layout, says a ConstraintLayout is required, and gives the class actually received. I prefer this to catching the cast failure afterwards, because the check is a single `instanceof`. The cast that follows it stays as it is. The comment above the return describes the cast behaviour, so I rewrite it to match the new check.

For the missing-view path, I keep the existing prefix and the full id name, so anything matching on "Missing required view with ID:" still works. After them I append " in " with the layout name and a "(searched under …)" suffix with the root's class name. The layout name comes from a small private helper that both failure paths share. It resolves `R.layout.act_setup_automatic_backups` through `getResourceName`. If that lookup throws `Resources.NotFoundException`, the helper falls back to the hex id, so building an error message never throws a second, unrelated exception. This needs an import for `android.content.res.Resources`. I rewrite the comment above the throw so it describes the longer message.

Here are two examples. Suppose `btn_login` is absent under a FrameLayout root. Today the message is "Missing required view with ID: <package>:id/btn_login". Afterwards it reads "Missing required view with ID: <package>:id/btn_login in <package>:layout/act_setup_automatic_backups (searched under android.widget.FrameLayout)". Now suppose all thirteen children are present but the root is an `android.widget.LinearLayout`. Today only the runtime cast text appears. Afterwards the ClassCastException reads "Root view of <package>:layout/act_setup_automatic_backups must be a ConstraintLayout but was android.widget.LinearLayout".

The happy path does not change. The lookups, their order, the constructor arguments and the returned object stay the same. The screen probably only ever calls `inflate(layoutInflater)`, so it never sees these messages unless the layout file drifts out of step with the binding. A test should bind a hand-built root that lacks one id and assert that the message still starts with the old prefix and also contains "layout/act_setup_automatic_backups". A second test should pass a non-ConstraintLayout root with every child present and assert a ClassCastException whose message names that root's class.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,17 +225,39 @@
         break missingId;
       }
 
-      // Casting rootView to ConstraintLayout throws a ClassCastException if bind is handed a view
-      // of another type, even when all children exist.
+      // bind must be handed this layout's ConstraintLayout root. A view of another type is
+      // rejected with a ClassCastException naming the layout and the class received, even when
+      // all children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeLayout(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActSetupAutomaticBackupsBinding((ConstraintLayout) rootView,
           actSetupAutomaticBackupsCardView, actSetupAutomaticBackupsIvListerIcon, animationLayout,
           btnBackupNow, btnDeactivateAutomaticBackups, btnLogin, ivDropboxIcon, ivFile1, ivFile2,
           ivFile3, tvDescription, tvIsEnabled, tvNextScheduledBackupTime);
     }
     // Only reached through a break, so id is always assigned here. getResourceName turns it into a
-    // full resource name for the message; for example, a missing btn_login gives a message ending
-    // in id/btn_login.
+    // full resource name; for example, a missing btn_login gives a message containing id/btn_login,
+    // followed by the layout being bound and the class of the view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" (searched under ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names the layout this binding expects, for exception messages. Falls back to the numeric
+   * resource id if the name cannot be resolved, so building the message never throws in turn.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceName(R.layout.act_setup_automatic_backups);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x".concat(Integer.toHexString(R.layout.act_setup_automatic_backups));
+    }
   }
 }
